The same two icon Drawable instances are set as the background of every row's icon view. A Drawable keeps only one set of bounds and one callback, so rows sharing an icon can end up drawn at the wrong size or failing to redraw. Each row should show its icon independently.

The adapter loads `mSuccessIcon` and `mFailureIcon` once from the constructor's context. `buildView` then passes one of those two objects straight to `holder.iconView.setBackground(...)` for every row. On Android a Drawable is stateful. `View.setBackground` sets the drawable's callback to that view, and at layout and draw time the view sets the drawable's bounds to its own size. When the same instance backs several views, only the last view to take it stays registered as its callback. The bounds flip to whichever view laid out or drew most recently. Invalidation requests then reach only one row, and a row whose icon view is sized differently can briefly draw the icon at another row's bounds.

For example, rows 0 and 2 both hold completed forms. Today both icon views get the exact same `mSuccessIcon` object, and its callback points at row 2's view alone. With the fix, each row gets its own Drawable built from the template's constant state, so each has its own bounds and callback. An incomplete row gets its own copy of `mFailureIcon` in the same way.

I keep the two loaded drawables as templates and add a small helper. It picks the right template and returns `getConstantState().newDrawable(resources)`. Loading fresh with `ContextCompat.getDrawable` on every bind would also work, but it repeats the resource lookup each time. Copying through the constant state is cheap, and the fields keep their role. If a template has no constant state, the helper falls back to the template itself, which is exactly today's behaviour. `ContextCompat.getDrawable` may return null, and `setBackground(null)` is accepted today, so a null template also passes through unchanged.

The field comment claims the same icons are given to every row. That is no longer true, so I rewrite it to say the fields are templates and why each row gets a copy. Status text, name trimming and the null-item behaviour stay as they are. A test should bind two rows with completed forms and check that their backgrounds are distinct Drawable instances of the same type. A third row with an incomplete form should get a copy of the failure icon.

@@ -28,7 +28,9 @@
 
 public class ProfessionalFormListAdapter extends ArrayAdapter<ProfessionalFormType> {
     /**
-     * Both icons are loaded once from the constructor's context and given to every row.
+     * Both icons are loaded once from the constructor's context and serve as templates: each row
+     * gets its own copy, since a Drawable set as the background of several views keeps only the
+     * bounds and callback of whichever view used it last.
      */
     private Drawable mSuccessIcon;
     private Drawable mFailureIcon;
@@ -68,6 +70,15 @@
         return holder;
     }
 
+    private Drawable copyIcon(final boolean isComplete) {
+        final Drawable icon = isComplete ? mSuccessIcon : mFailureIcon;
+        if (icon == null) {
+            return null;
+        }
+        final Drawable.ConstantState state = icon.getConstantState();
+        return state != null ? state.newDrawable(getContext().getResources()) : icon;
+    }
+
     private void buildView(final ProfessionalFormType document, final VaccinationViewHolder holder) {
         // A null item skips binding, so a recycled row keeps whatever it showed before.
         if (document != null) {
@@ -78,7 +89,7 @@
             final String dateCreated = isComplete ? document.getCompletedDate() : "";
             final String status = (isComplete ? "Completed on " + Utilities.getSimpleDate(dateCreated) :
                     (document.isRequired() ? "Required" : "Optional"));
-            holder.iconView.setBackground(isComplete ? mSuccessIcon : mFailureIcon);
+            holder.iconView.setBackground(copyIcon(isComplete));
             // Surrounding whitespace is trimmed from the form name before display.
             holder.nameView.setText(document.getTypeOfFormName().trim());
             holder.statusView.setText(status);
